Callers who page through fax devices must work out the first element index themselves, and because indexes start at 1 an off-by-one is easy to make. Let them ask for a page by number and size, and reject pages that cannot be requested.

The parameters express a view of the results as an element index plus a count. The comment on the bounds says that startIndex starts at 1 while maxResults may be 0, and that startIndex 11 with maxResults 10 asks for elements 11 to 20. Nothing beside that comment does the arithmetic, so whoever thinks in pages has to derive it. The obvious guess, page times size, is wrong: for page 3 of 25 it gives 75, and counting from zero gives 50, while the right start is 51.

I want one method that takes a page number and a page size and fills both fields together, because a start index computed for one size is meaningless with another. Pages count from 1, in line with the element index. A method that steps forward from the current values is the other candidate, but it has to invent an answer when either value is unset, and it cannot jump to a page. With the new method, page 2 of size 10 gives startIndex 11 and maxResults 10, exactly the example in the comment, and page 1 of any size gives startIndex 1.

A size of 0 is legal for maxResults, but as a page size it makes every page start at the same element, so I refuse it here along with page numbers below 1. Anyone who wants zero results can still assign maxResults directly. Large inputs matter too: page 2147483647 of size 2 starts at 4294967293, which does not fit an int. I compute in long and compare against the upper bound for startIndex before narrowing, so the caller gets an IllegalArgumentException and not a wrapped, possibly negative index. Both checks come before either assignment, so a refused call leaves the earlier values in place.

The bounds comment should point to the method, since that is where a reader learns the rule. Tests should pin page 1, page 2 of 10, page 3 of 25, zero for each argument, and the oversized page, including that the fields are untouched after a refusal.

@@ -28,6 +28,7 @@
 	/**
 	 * maxResults may be 0, but startIndex starts at 1, so the first element is index 1. Going by
 	 * the field descriptions, startIndex 11 with maxResults 10 asks for elements 11 to 20.
+	 * {@link #selectPage(int, int)} works out both values from a page number and a page size.
 	 */
 	public static final long MAXRESULTS_LOW_BOUND = 0L;
 	public static final long MAXRESULTS_HIGH_BOUND = 2147483647L;
@@ -98,6 +99,25 @@
 		return this.contentFilter;
 	}
 	
+	/**
+	 * Sets startIndex and maxResults so that the request asks for one page of results.
+	 * 
+	 * @param pageNumber The page to ask for, the first page being 1.
+	 * @param pageSize The number of results on a page, at least 1.
+	 * @throws IllegalArgumentException if an argument is below 1 or the page starts beyond the highest startIndex.
+	 */
+	public void selectPage(int pageNumber, int pageSize) {
+		if (pageNumber < 1 || pageSize < 1) {
+			throw new IllegalArgumentException("pageNumber and pageSize must be at least 1");
+		}
+		long first = STARTINDEX_LOW_BOUND + (pageNumber - 1L) * pageSize;
+		if (first > STARTINDEX_HIGH_BOUND) {
+			throw new IllegalArgumentException("Page " + pageNumber + " starts beyond the highest startIndex");
+		}
+		this.maxResults = pageSize;
+		this.startIndex = (int) first;
+	}
+	
 	@Override
 	public void visitFields(FieldVisitor visitor, Object originator) {
 		if (FieldVisitorOverride.visitFields(this, FaxDevsGetWSParams.class, visitor, originator)) {
